Every repeated field in the shared fixtures holds exactly one element: one reward history in a snapshot or a delegation, and one entry in each of the three lists in the validator info. A converter that keeps only the last element, reverses the order or mishandles an empty list would still pass every check built on them. Tests need to be able to ask for matching Kotlin and Java messages with none, one or several distinct elements, and to check those sizes together, with a failure saying which size broke. Existing fixtures must keep their present values.

The fixtures come in pairs, a Kotlin value and a j-prefixed protobuf-java twin, and assertCodec compares their bytes and then decodes back. That comparison is strict, but it can only judge what the values contain. Wherever a message has a repeated field, the value contains a single element: snapshot is built from listOf(history), delegation passes listOf(history), and validatorInfo has three lists of one entry each. The twins match this with a single addRewardHistories, addRewardHistory, addGlobalRewardHistory and so on.

One element is the weakest size for a list. A serializer that walks the list backwards writes the same bytes as a correct one. A deserializer that overwrites instead of appending returns the same list as a correct one. An encoder that writes a stray empty entry for an empty list never meets an empty list at all. None of these mistakes could fail assertCodec with the present values, so the gap is in the fixtures and not in the assertion.

The file already has a convention for varying a message: functions with default arguments, such as delegation(height) and snapshotState(height). The natural extension is an element count alongside the height, defaulting to 1, so that delegation() and delegation(5u) mean what they mean now. I put the new parameter last for that reason, since a positional height then still lands where it does today.

I considered letting callers pass the lists themselves. That is more general, but each test would then have to build a Kotlin list and a Java list and keep them equal by hand, which is exactly the burden these twins exist to remove. A count is one number given to both sides, and the elements are derived from it in one place per type. If a test ever needs particular elements it can still build the message directly.

The derived elements have to differ from each other, or order would stay invisible: three copies of history read the same in any order. So histories(count) starts with history itself and gives each later element a denom and index made from its position, and jHistories does the same with the builder. For a count of 3 both sides hold uluna with 0.25, then ibc/1 with 0.1, then ibc/2 with 0.2. Starting with the existing history means a count of 1 is simply today's list.

The DecCoin lists need one more thing. validatorInfo deliberately uses decCoin in its second list and a different coin, uluna with amount 3, in its third, so the two fields carry different bytes. I want to keep that distinction at every nonzero size, so decCoins takes the first element as an argument that defaults to decCoin, and the validator shares pass their own. The later elements are common to both lists, which is fine because the leading ones still tell them apart.

snapshot and validatorInfo are plain values, and tests probably refer to them by name, so they cannot turn into functions. I keep them and add snapshotWith and validatorInfoWith beside them, with the values defined as the one-element case. Giving the functions the same names as the values would be legal Kotlin, but an initializer that calls a function sharing its own name is hard to read and invites type inference trouble. A distinct name avoids both.

For validatorInfoWith I use three separate counts and not a single one. With one shared count, a converter that mixes up the lengths of two lists could go unnoticed because all lengths agree. Separate counts let a test hold two lists at one element and move the third, in keeping with the way the other functions vary one field at a time. snapshotState needs only a history count, which it hands on to the snapshot it nests, so a longer list inside an inner message is reachable too.

Take delegation as an example. At present its only option is the height, so the reward history is always the single uluna entry, and a decoder that keeps just the last entry returns an equal Delegation. With historyCount = 3 the twin writes three entries, that decoder returns only ibc/2, and the equality check fails. With the same count, a serializer that writes the list in reverse puts ibc/2 first where the twin has uluna, and the byte comparison fails before decoding is even tried.

Zero is the other interesting size. delegation(historyCount = 0) gives an empty list in Kotlin, and addAllRewardHistory with an empty list adds nothing in Java, so the expected bytes have no entry for that field. The converter must write nothing there and must decode the absent field to an empty list. For validatorInfoWith(0, 0, 0) the whole twin is empty, so the expected encoding has zero bytes, which is a useful extreme in its own right.

Offering the option alone would leave each test to pick its own sizes, and the zero case is easy to forget. So I add assertCodecPerCount, which takes a function from count to value and one from count to twin, and runs assertCodec for 0, 1 and 3. Three is preferable to two because it includes a middle element, so a converter that treats only the first and last elements properly is caught as well. Larger sizes would repeat the same paths for little gain.

A loop has one drawback: a failure that says only that arrays differ does not tell which round it came from. JUnit's assertions accept a message, so assertCodec gains an optional label that it hands to both of them, and the loop passes the element count. Callers who give no label pass null, so the same two comparisons run in the same order, with the JUnit overloads that take a message.

Initialization order matters because these are top-level values. snapshot is now computed by a function that reads history, and validatorInfo by one that reads decCoin and history, so those must be set first. Each helper sits directly after the value it starts from, and that is before the values built with it. On the Java side I rely on the addAll builder methods that protobuf-java generates for every repeated field, next to the single add methods used today.

What the tests should pin down next is each message with a repeated field at all three sizes: the snapshot, the delegation, the snapshot state and each of the three validator info lists on its own. A call such as assertCodecPerCount with the converter, a lambda giving delegation(historyCount = it) and its j twin is enough for one field. It still has to be checked that no other test file in the package declares top-level names like histories or decCoins, though a clash seems unlikely.

@@ -3,9 +3,10 @@
  * from the same field values, so assertCodec can compare their encodings byte for byte. Larger
  * fixtures reuse smaller ones, such as history inside snapshot, delegation and validatorInfo, and
  * changing one value means changing its twin too. Functions with default arguments let tests vary
- * one field, such as isInitialized or a height, while keeping everything else equal. A uint64
- * field is a ULong on the Kotlin side and a signed Long on the Java side, and both carry the same
- * 64 bits.
+ * one field, such as isInitialized, a height or the number of elements in a repeated field, while
+ * keeping everything else equal. Twins given the same count hold matching elements in the same
+ * order. A uint64 field is a ULong on the Kotlin side and a signed Long on the Java side, and both
+ * carry the same 64 bits.
  */
 package alliance
 
@@ -23,15 +24,28 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 
-/** Encodes with the converter, checks the bytes against the protobuf-java message and decodes back. */
-fun <T> assertCodec(converter: ProtobufConverter<T>, value: T, expected: Message) {
+/**
+ * Encodes with the converter, checks the bytes against the protobuf-java message and decodes back.
+ * The label, when given, becomes part of the failure message, for callers that check several values.
+ */
+fun <T> assertCodec(converter: ProtobufConverter<T>, value: T, expected: Message, label: String? = null) {
     // protobuf-java writes fields in field-number order and leaves proto3 default scalars off the
     // wire, so equal bytes require the converter to do the same.
     val bytes = converter.serialize(value)
-    assertArrayEquals(expected.toByteArray(), bytes)
+    assertArrayEquals(expected.toByteArray(), bytes, label)
     // This compares with equals, so a value holding a ByteArray only passes if its class compares
     // arrays by content, as PageRequest and PageResponse do.
-    assertEquals(value, converter.deserialize(bytes))
+    assertEquals(value, converter.deserialize(bytes), label)
+}
+
+/**
+ * Runs assertCodec for a repeated field with zero, one and three elements. Zero must leave the
+ * field off the wire, and three shows whether every element is kept and in order.
+ */
+fun <T> assertCodecPerCount(converter: ProtobufConverter<T>, value: (Int) -> T, expected: (Int) -> Message) {
+    for (count in listOf(0, 1, 3)) {
+        assertCodec(converter, value(count), expected(count), "element count $count")
+    }
 }
 
 /**
@@ -53,6 +67,17 @@
 val decCoin = DecCoin("ibc/27394", "12.5")
 val jDecCoin: CoinOuterClass.DecCoin =
     CoinOuterClass.DecCoin.newBuilder().setDenom("ibc/27394").setAmount("12.5").build()
+
+/**
+ * Every element after the first takes its denom and amount from its position, so a lost or
+ * reordered element changes the bytes.
+ */
+fun decCoins(count: Int, first: DecCoin = decCoin) =
+    List(count) { if (it == 0) first else DecCoin("ibc/$it", "$it.5") }
+fun jDecCoins(count: Int, first: CoinOuterClass.DecCoin = jDecCoin): List<CoinOuterClass.DecCoin> = List(count) {
+    if (it == 0) first
+    else CoinOuterClass.DecCoin.newBuilder().setDenom("ibc/$it").setAmount("$it.5").build()
+}
 
 /**
  * Every field is non-default, so all five are encoded. The ULong offset 5u and limit 20u match the
@@ -94,9 +119,23 @@
 val jHistory: ParamsOuterClass.RewardHistory =
     ParamsOuterClass.RewardHistory.newBuilder().setDenom("uluna").setIndex("0.25").build()
 
-val snapshot = RewardWeightChangeSnapshot("0.4", listOf(history))
-val jSnapshot: Alliance.RewardWeightChangeSnapshot =
-    Alliance.RewardWeightChangeSnapshot.newBuilder().setPrevRewardWeight("0.4").addRewardHistories(jHistory).build()
+/**
+ * The first element is history; later ones take their denom and index from their position, so a
+ * lost or reordered element changes the bytes.
+ */
+fun histories(count: Int) = List(count) { if (it == 0) history else RewardHistory("ibc/$it", "0.$it") }
+fun jHistories(count: Int): List<ParamsOuterClass.RewardHistory> = List(count) {
+    if (it == 0) jHistory
+    else ParamsOuterClass.RewardHistory.newBuilder().setDenom("ibc/$it").setIndex("0.$it").build()
+}
+
+fun snapshotWith(historyCount: Int) = RewardWeightChangeSnapshot("0.4", histories(historyCount))
+fun jSnapshotWith(historyCount: Int): Alliance.RewardWeightChangeSnapshot =
+    Alliance.RewardWeightChangeSnapshot.newBuilder().setPrevRewardWeight("0.4")
+        .addAllRewardHistories(jHistories(historyCount)).build()
+
+val snapshot = snapshotWith(1)
+val jSnapshot: Alliance.RewardWeightChangeSnapshot = jSnapshotWith(1)
 
 /**
  * Duration(60, 0) has zero nanos, so only seconds is encoded; the Java side matches this by
@@ -109,25 +148,41 @@
 
 /**
  * height defaults to 77u. jDelegation takes a Long because protobuf-java keeps uint64 as a Java
- * long, so RulesTest pairs ULong.MAX_VALUE with -1.
- */
-fun delegation(height: ULong = 77u) = Delegation("terra1del", "terravaloper1val", "uluna", "10.5", listOf(history), height)
-fun jDelegation(height: Long = 77): Delegations.Delegation = Delegations.Delegation.newBuilder()
+ * long, so RulesTest pairs ULong.MAX_VALUE with -1. historyCount sets the length of the reward
+ * history.
+ */
+fun delegation(height: ULong = 77u, historyCount: Int = 1) =
+    Delegation("terra1del", "terravaloper1val", "uluna", "10.5", histories(historyCount), height)
+fun jDelegation(height: Long = 77, historyCount: Int = 1): Delegations.Delegation = Delegations.Delegation.newBuilder()
     .setDelegatorAddress("terra1del").setValidatorAddress("terravaloper1val").setDenom("uluna").setShares("10.5")
-    .addRewardHistory(jHistory).setLastRewardClaimHeight(height).build()
+    .addAllRewardHistory(jHistories(historyCount)).setLastRewardClaimHeight(height).build()
 
 val undelegation = Undelegation("terra1del", "terravaloper1val", coin)
 val jUndelegation: Delegations.Undelegation = Delegations.Undelegation.newBuilder()
     .setDelegatorAddress("terra1del").setValidatorAddress("terravaloper1val").setBalance(jCoin).build()
 
 /**
- * The third list holds a DecCoin different from the second, so the two repeated DecCoin fields
- * carry different bytes.
- */
-val validatorInfo = AllianceValidatorInfo(listOf(history), listOf(decCoin), listOf(DecCoin("uluna", "3")))
-val jValidatorInfo: Delegations.AllianceValidatorInfo = Delegations.AllianceValidatorInfo.newBuilder()
-    .addGlobalRewardHistory(jHistory).addTotalDelegatorShares(jDecCoin)
-    .addValidatorShares(CoinOuterClass.DecCoin.newBuilder().setDenom("uluna").setAmount("3")).build()
+ * The third list starts with a DecCoin different from the second, so the two repeated DecCoin
+ * fields carry different bytes. Each list has its own count, so a test can vary one of them.
+ */
+fun validatorInfoWith(historyCount: Int = 1, totalShareCount: Int = 1, validatorShareCount: Int = 1) =
+    AllianceValidatorInfo(
+        histories(historyCount),
+        decCoins(totalShareCount),
+        decCoins(validatorShareCount, DecCoin("uluna", "3")),
+    )
+fun jValidatorInfoWith(
+    historyCount: Int = 1,
+    totalShareCount: Int = 1,
+    validatorShareCount: Int = 1,
+): Delegations.AllianceValidatorInfo = Delegations.AllianceValidatorInfo.newBuilder()
+    .addAllGlobalRewardHistory(jHistories(historyCount)).addAllTotalDelegatorShares(jDecCoins(totalShareCount))
+    .addAllValidatorShares(
+        jDecCoins(validatorShareCount, CoinOuterClass.DecCoin.newBuilder().setDenom("uluna").setAmount("3").build()),
+    ).build()
+
+val validatorInfo = validatorInfoWith()
+val jValidatorInfo: Delegations.AllianceValidatorInfo = jValidatorInfoWith()
 
 val redelegation = Redelegation("terra1del", "terravaloper1src", "terravaloper1dst", coin)
 val jRedelegation: Redelegations.Redelegation = Redelegations.Redelegation.newBuilder()
@@ -144,12 +199,14 @@
     .setCompletionTime(jTime).setValidatorAddress("terravaloper1val").setAmount("300").build()
 
 /**
- * Same ULong and Long pairing as delegation, with default height 12.
- */
-fun snapshotState(height: ULong = 12u) = RewardWeightChangeSnapshotState(height, "terravaloper1val", "uluna", snapshot)
-fun jSnapshotState(height: Long = 12): Genesis.RewardWeightChangeSnapshotState =
+ * Same ULong and Long pairing as delegation, with default height 12. historyCount sets the length
+ * of the list inside the nested snapshot.
+ */
+fun snapshotState(height: ULong = 12u, historyCount: Int = 1) =
+    RewardWeightChangeSnapshotState(height, "terravaloper1val", "uluna", snapshotWith(historyCount))
+fun jSnapshotState(height: Long = 12, historyCount: Int = 1): Genesis.RewardWeightChangeSnapshotState =
     Genesis.RewardWeightChangeSnapshotState.newBuilder().setHeight(height).setValidator("terravaloper1val")
-        .setDenom("uluna").setSnapshot(jSnapshot).build()
+        .setDenom("uluna").setSnapshot(jSnapshotWith(historyCount)).build()
 
 /**
  * Nests delegation() with its default height 77 and the shared coin.
